The control flow in OffsetSource is harder to follow than the work it does. The copy loop in read runs unconditionally and tests its real condition inside, leaves through several breaks, and carries the end-of-data result in a variable that is checked again before the position moves. close likewise spells one decision as two identical early returns. Make both read straight through, so that the rules for returning -1, advancing the position and releasing the owner are evident at a glance. Results, exceptions, ordering and locking must stay exactly as they are for callers.

The loop in read is a while (true) whose copying work all sits inside if (cursor < end). When that test fails, control drops to a shared tail that computes cursor - pos and breaks. The loop therefore has an ordinary condition, but a reader has to find it one level down and then confirm that nothing else happens when it is false. I want that condition in the loop header, where it says directly that copying goes on until the requested range is filled.

The second awkwardness is bytesRead. It is declared before the loop without a value, assigned in two places just before a break, and then compared with -1L to decide whether position moves. The -1 is a result for the caller, yet it also serves as a flag between two parts of the same method. Once the end-of-data branch returns -1L itself, the code after the loop handles only real counts, so position can advance without a check and bytesRead can be declared where it is computed.

The success path is also inverted: if (readCount != -1) does the bookkeeping and continues, which leaves the end-of-data handling as the fall-through. I prefer to test for readCount == -1 and keep the segment cleanup and the -1 decision inside that branch, with the three additions as the normal end of each pass. The readLength copy of readCount is then unnecessary, because adding an int to the long cursor widens it anyway. buffer.size receives the same amount; it is probably a long too, and a compound assignment is valid either way.

I considered moving the segment fill into a private helper. It would have to report a count, signal the end of data and still leave the choice between -1 and a partial count to the caller, which brings back the sentinel I am trying to drop. Turning the byteCount check into an early guard is another option, but it would shift the whole block sideways without making the loop any clearer. Keeping the work inside the loop is the smaller and more honest simplification.

A partial read shows the equivalence. Take position 100, byteCount 1000, 300 bytes left in the owner and a first segment with limit 8000. The first pass asks for 192 bytes and gets them. If the next segment is empty, the second pass asks for 808 and gets 108, and the third gets -1 with cursor at 400. Today that falls through to bytesRead = 300 and moves position to 400. Under the new flow the segment is not empty, pos differs from cursor, the branch breaks, and the same 300 and 400 come out.

With nothing left at position 400, the first readAt gives -1. A segment with no bytes is unlinked and recycled, and the present code sets bytesRead to -1L and skips the position update. The new code returns -1L right after the same cleanup, so position stays at 400. With byteCount 0 the copying code never runs in either form, the result is 0 and position gains 0. If readAt throws, position is still untouched, because it is only updated after the loop.

In close, the two tests under the lock both just return, so they are one condition: the stream count has not reached zero, or the owner is not closed. Joining them with || must keep the decrement on the left, since it has to happen on every pass through that block and short-circuiting would otherwise skip it. A count going from 2 to 1 returns at once as before; from 1 to 0 it goes on to look at obj.closed. The finally block still unlocks on both routes.

Tests should pin the results rather than the shape: a read spanning two segments, a short read followed by -1 with the position unchanged, a zero-length read at the end giving 0, and an empty tail segment not being left in the buffer. For close, I would check that the count drops even while the owner is still open, and that release happens only for the last stream of a closed owner.

@@ -28,10 +28,7 @@
         try {
             // The owner is released only when this was its last open stream and the owner is
             // already closed; release runs after the lock is dropped.
-            if (--obj.openStreamCount != 0) {
-                return;
-            }
-            if (!obj.closed) {
+            if (--obj.openStreamCount != 0 || !obj.closed) {
                 return;
             }
         } finally {
@@ -48,24 +45,15 @@
             if (byteCount >= 0L) {
                 long end = pos + byteCount;
                 long cursor = pos;
-                long bytesRead;
-                while (true) {
-                    if (cursor < end) {
-                        BufferSegment segment = buffer.writableSegment(1);
-                        byte[] data = segment.data;
-                        int limit = segment.limit;
-                        // Fills at most up to the 8192-byte segment end: with limit 8000 and 1000
-                        // bytes still wanted, toRead is min(1000, 192) = 192.
-                        int toRead = (int) Math.min(end - cursor, (long) (8192 - limit));
-                        int readCount = this.owner.readAt(cursor, data, limit, toRead);
-                        if (readCount != -1) {
-                            segment.limit += readCount;
-                            long readLength = readCount;
-                            cursor += readLength;
-                            buffer.size += readLength;
-                            continue;
-                        }
-
+                while (cursor < end) {
+                    BufferSegment segment = buffer.writableSegment(1);
+                    byte[] data = segment.data;
+                    int limit = segment.limit;
+                    // Fills at most up to the 8192-byte segment end: with limit 8000 and 1000
+                    // bytes still wanted, toRead is min(1000, 192) = 192.
+                    int toRead = (int) Math.min(end - cursor, (long) (8192 - limit));
+                    int readCount = this.owner.readAt(cursor, data, limit, toRead);
+                    if (readCount == -1) {
                         // When readAt returns -1, a segment left with no bytes is unlinked and
                         // recycled so the buffer keeps no empty tail.
                         if (segment.pos == segment.limit) {
@@ -76,18 +64,18 @@
                         // Gives -1 only when nothing was read in this call; a partial read returns
                         // its count and advances the position by it.
                         if (pos == cursor) {
-                            bytesRead = -1L;
-                            break;
+                            return -1L;
                         }
+                        break;
                     }
-                    bytesRead = cursor - pos;
-                    break;
+
+                    segment.limit += readCount;
+                    cursor += readCount;
+                    buffer.size += readCount;
                 }
 
-                if (bytesRead != -1L) {
-                    this.position += bytesRead;
-                }
-
+                long bytesRead = cursor - pos;
+                this.position += bytesRead;
                 return bytesRead;
             }
             Preconditions2.throwIllegalArgument(MessageFormatter.concat("byteCount < 0: ", byteCount));
